When a published item's model_id is missing, non-numeric or outside the supported 1 to 8 range, the row shows a blank description and a tap only shows the "no details" prompt. Nothing is logged, so there is no way to see which item and value caused it.

Right now model_id is parsed inside a try with an empty catch, so "abc", "" (which is what a null model_id turns into) and "1.5" all leave model_id_i at 0 without a trace. A parsed value above 8 fails the `model_id_i != 0 && model_id_i <= 8` check and is also dropped silently. A negative value passes that check and probably reaches the switch's default, which does nothing. Later, tapping such a row finds goods_id empty and shows the prompt, again without logging anything. From the screen, a bad model_id looks just like a model bean that came back without goods_id.

The file already logs through LogUtils.print_e, which it uses for dataJsonStr, so I use that too and tag the messages with the adapter's class name. I want the log at the two points where the row's fate is decided. The first is the parse and range step, where I can report the position, the raw string and the exception message. The second is the tap that finds no goods_id, where I can report the position and both final values the listener captured. I could log in the switch default instead, but that only covers negative values, while a range check right after parsing covers both negative and too-large values in one place. Logging only the prompt would lose the reason, which is why I log at parse time as well.

Nothing visible changes. model_id_i still stays 0 on a parse failure, the description is still cleared or built as before, and the prompt text and the routing stay the same. The new range check only logs and does not change control flow. position is a final parameter, so the tap listener can use it.

Some examples. With model_id "abc" at position 3, today the row is cleared silently; afterwards it logs `unparseable model_id at position 3: "abc"` with the exception message. With model_id "9" at position 2, the parse succeeds, so it logs `unsupported model_id at position 2: 9`, and a tap also logs `no details for position 2, model_id="9", goods_id=` before showing the same prompt.

@@ -214,8 +214,18 @@
         try {
             model_id_i = Integer.parseInt(model_id);
         } catch (Exception e) {
+            // Logged so that an unexpected model_id can be traced; model_id_i stays 0 and the
+            // description is cleared as before.
+            LogUtils.print_e("UserFaBu2RvAdapter", "unparseable model_id at position " + position
+                    + ": \"" + model_id + "\" (" + e.getMessage() + ")");
         }
         data.get(position).getInfo();
+        // Values outside 1 to 8 have no model bean; note them so they can be told apart from a
+        // missing or non-numeric model_id.
+        if (model_id_i < 0 || model_id_i > 8) {
+            LogUtils.print_e("UserFaBu2RvAdapter", "unsupported model_id at position " + position
+                    + ": " + model_id_i);
+        }
         // Each value from 1 to 8 selects its own model bean and description layout.
         if (model_id_i != 0 && model_id_i <= 8) {  // 存在, 则展示描述; 不存在则空""
             //json string  >>  Model Bean
@@ -445,6 +455,9 @@
                 // An item whose goods_id came back null or empty, or whose model_id selected none
                 // of the eight cases, has nothing to open, so the prompt is shown instead.
                 if (TextUtils.isEmpty(finalGoods_id)) {
+                    // Logged so a row that cannot open details can be traced to its model_id.
+                    LogUtils.print_e("UserFaBu2RvAdapter", "no details for position " + position
+                            + ", model_id=\"" + finalModel_id + "\", goods_id=" + finalGoods_id);
                     mmdialog.showSuccess("详情信息不存在,去别处逛逛吧!");
                     return;
                 }
